The reversed DSTU signature engine only deals in signatures wrapped as an encoded octet string. Some peers exchange the bare reversed octets with no wrapper, so callers have to strip the encoding after signing and put it back before verifying. Offer a second form of the engine that signs to and verifies from the bare reversed octets. A provider must be able to select it by class name, with no arguments. The caller's signature array must not be altered by verification. The existing engine must keep producing and accepting exactly what it does today.

The engine does two things to a signature at once: it reverses the octets, and it keeps them inside an encoded octet string. In engineSign the parent's result is unwrapped with OctetString.getInstance, reversed, and then encoded again through AsnEncodable. In engineVerify the input goes through OctetString.parse before anything else happens. The byte order is the real purpose of the class, yet there is no way to get it without the wrapper. A caller whose peer wants only the octets has to take the encoding apart outside the engine, although engineSign already holds exactly those octets in b for a moment.

A small example shows the gap. Suppose the parent signs and its octets are 11 22 33 44. After reversal b is 44 33 22 11, and today the method returns that value encoded once more, which as a DER octet string is probably 04 04 44 33 22 11. In the bare form the same call returns 44 33 22 11 and nothing else. Going the other way, handing 44 33 22 11 to the present engineVerify makes OctetString.parse treat 44 as the start of an encoding, so it probably fails and ends in the SignatureException with the fixed message. In the bare form those four bytes are taken as they are, become 11 22 33 44 again, and go on to the parent in its own encoded form.

I could let engineVerify guess: try to parse, and fall back to bare octets when that fails. I don't want that. Bare octets can happen to begin with something that looks like a valid encoding, and then a good signature would be read wrongly, depending on its value. It would also change what the existing engine does with input it rejects today, and it would do nothing for signing, where the output form has to be chosen anyway. An explicit choice made when the engine is built is predictable on both sides.

That choice has to be reachable from a provider, which normally creates a signature engine from a class name through a constructor without arguments. A boolean constructor alone would therefore be of little use. I keep the flag in a private final field, set it through a protected constructor, and add a nested public static class Raw whose only job is to pass true. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It passes false, which keeps the wrapped form as the default for anyone who creates the class today.

The trap is in verification. reverseBytes works in place, and in the bare form the octets to be reversed are the caller's own sigBytes. Reversing them directly would leave the caller with a flipped array, and verifying the same array a second time would then work on the wrong order. So the bare branch takes a clone first. Signing needs no such copy, since b there comes from the parent's result and not from anything the caller passed in.

Errors need a little thought too. The bare branch does no parsing, so the IllegalArgumentException handler and its fixed message simply don't come into play for it. Bare input of a wrong length is not checked here; it is wrapped and handed to the parent, which probably either returns false or throws, and the existing handling at the end of engineVerify turns other exceptions into a SignatureException. I would rather leave that judgement to the parent than invent a length rule, because the valid length probably depends on the curve.

The rest of engineVerify can stay shared. Both branches only have to leave octets in b; the reversal and the call to the parent are the same for either form. The branch sits inside the existing try, so b is still definitely assigned when control gets past it. The comments that describe wrapping and parsing as unconditional have to be adjusted, including the summary at the top.

A test should sign with Raw and check that it verifies with Raw, and that wrapping those octets gives something the default engine accepts for the same key and message. Comparing two separate signatures byte for byte would not do, as DSTU signing is randomised. It should also verify the same bare array twice and check that its contents are unchanged, which pins the clone. Finally, the default engine should still return an encoded octet string and still reject input that does not parse.

@@ -4,6 +4,8 @@
  * engineVerify parses the input, reverses the octets back and lets the parent verify the result. A
  * parse failure becomes a SignatureException with a fixed message, and other failures are wrapped
  * with their toString text.
+ * The nested Raw variant keeps the same reversed order but works on the bare octets: engineSign
+ * leaves out the final encoding and engineVerify takes its input without parsing it.
  */
 package solretia;
 
@@ -16,6 +18,23 @@
  * 逆順署名
  */
 public class ReversingSignature extends SignatureSpi {
+
+    /** True if signatures are bare reversed octets, false if they are an encoded octet string. */
+    private final boolean raw;
+
+    /**
+     * Creates an engine whose signatures are encoded octet strings.
+     */
+    public ReversingSignature() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine for bare octets if raw is true, or for encoded octet strings otherwise.
+     */
+    protected ReversingSignature(boolean raw) {
+        this.raw = raw;
+    }
 
     /**
      * Reverses the array in place by swapping pairs from both ends towards the middle, b.length /
@@ -32,10 +51,13 @@
 
     @Override
     public byte[] engineSign() throws SignatureException {
-        // The parent's signature is an encoded octet string; its octets are reversed and wrapped
-        // again.
+        // The parent's signature is an encoded octet string; its octets are reversed and, unless
+        // the raw form is wanted, wrapped again.
         byte[] b = OctetString.getInstance((Object) super.engineSign()).getOctets();
         reverseBytes(b);
+        if (raw) {
+            return b;
+        }
         try {
             // Any encoding failure is turned into a SignatureException that carries only the
             // cause's toString text.
@@ -49,10 +71,15 @@
     public boolean engineVerify(byte[] sigBytes) throws SignatureException {
         byte[] b;
         try {
-            // This mirrors engineSign: parse the input, reverse the octets back, then let the
-            // parent verify it.
-            OctetString s = OctetString.parse(sigBytes);
-            b = s.getOctets();
+            // This mirrors engineSign: get the octets from the input, reverse them back, then let
+            // the parent verify the result.
+            if (raw) {
+                // The reversal works in place, so the caller's array is copied first.
+                b = sigBytes.clone();
+            } else {
+                OctetString s = OctetString.parse(sigBytes);
+                b = s.getOctets();
+            }
         } catch (IllegalArgumentException e) {
             // An input that cannot be parsed is reported with a fixed message built here one
             // character at a time, not with the parse exception's text.
@@ -101,4 +128,15 @@
             throw new SignatureException(e.toString());
         }
     }
+
+    /**
+     * Variant whose signatures are the bare reversed octets, without the octet string encoding.
+     * It has a constructor without arguments so that a provider can select it by class name.
+     */
+    public static class Raw extends ReversingSignature {
+
+        public Raw() {
+            super(true);
+        }
+    }
 }
